A shipment confirmation can hold several goods rows, and each row has room for two container numbers. Today the only way to learn which containers a shipment covers is to walk the rows and check both numbers by hand, coping with a missing list, empty slots and the same container repeated across goods. We want the confirmation, and each row, to give its container numbers directly: in row order, trimmed, without blanks or repeats, and empty when there are none. The confirmation should also offer them as one line of text with a chosen separator. Stored values must stay untouched.

The goods rows carry containerNo1 and containerNo2 as two independent text fields. The comment above them says so plainly: neither is filled from the other, and either may be null while the other is set. On the outer object the comment over shippingGoodsList adds that the list is null until its setter runs. So the data needed to answer "which containers does this shipment cover" is all present, but it is spread over a list that may be absent and pairs of slots that may be half empty.

The object offers no help with that question. Its header comment states that no method computes, converts or checks anything, so a caller who wants the container numbers has to repeat the same steps: test the list for null, loop, look at two fields per row, discard gaps, notice repeats. None of these steps is hard, but each is easy to forget, and the result of forgetting can be a NullPointerException, or a stray "null" or a repeated number in front of a user.

The confirmation screen already puts values from this object straight into text fields, and for some of them it handles a missing value on the spot, as it does with a blank car code or an absent advance mode. Container numbers need more care than either, because there are many of them in a variable number of rows. That makes the object holding the rows the natural place for the logic, not each screen that displays them.

I split the work along the existing structure. A row knows its own two slots, so ShippingGoodsListBean gets listContainerNos, which returns the usable numbers of that row with containerNo1 first. The outer object gets a method of the same name that gathers the rows in order, and joinContainerNos, which turns the gathered numbers into one string. A screen showing a single row and a screen summarising the shipment then follow the same rules for what counts as a number.

An alternative is to store a combined string or list in a new field and refresh it when the rows change. I decide against that. The class is Serializable and probably also filled from a server response, so a new field could find its way into stored or transmitted data. The rows are mutable too, so a stored copy could go stale whenever someone changes a row after setting the list. Working the answer out on each call avoids both problems, and shipments are probably small enough for the cost not to matter.

The names deserve a thought as well. Tools that map objects to text often treat any method starting with get as a property, and a getContainerNos could then appear as an extra key when the object is sent somewhere. Starting with list and join keeps the new methods out of that convention. They still read clearly at the call site.

Take a confirmation with two rows. The first has containerNo1 "AAAU1000001" and containerNo2 null; the second has " AAAU1000001 " with surrounding spaces and "BBBU2000002". With only the plain getters, a caller who loops over the rows and glues the fields together with commas gets "AAAU1000001,null, AAAU1000001 ,BBBU2000002". With the new methods the first row yields a list holding just AAAU1000001, the second yields AAAU1000001 and BBBU2000002, and the outer list holds AAAU1000001 then BBBU2000002. Calling joinContainerNos(", ") gives "AAAU1000001, BBBU2000002".

The other example is a confirmation whose goods list has never been set. Iterating shippingGoodsList directly throws a NullPointerException. The new outer method returns an empty list, and the joined form returns an empty string, which can go into a text field as it is. A null entry inside the list is skipped for the same reason: it names no container, so it should not stop the others from being found.

Repeats need a decision. One container can plausibly carry two kinds of goods and so appear in two rows, and since the question is which containers are covered, it should be counted once. A LinkedHashSet on the outer level drops repeats while keeping the order of first appearance; a plain HashSet would lose the order in which the rows were entered. Within a row there are at most two values, so a contains check on the small list is enough. Comparison is exact after trimming, so numbers differing only in letter case stay separate. Changing the case would alter what the caller supplied, and I have no grounds here for doing that.

For joining I use a StringBuilder loop. String.join would be shorter, but it is missing on older Android versions, and I have not checked the minimum level this app supports. The separator is the caller's choice because one view may want a comma and another a line break. It is expected to be non-null; a null separator would be appended as the word "null", which I consider a caller's mistake and do not guard against.

Two things follow for the surrounding text and for serialization. The header's claim that no method computes anything stops being true, so it has to name the container methods as the exception, and the comments on the two slots and on the list should point to them. The row class also shows no explicit serialVersionUID at its head, and adding public methods shifts the identifier Java derives by default. That matters only if serialized copies outlive an app update; these objects are probably just passed between screens, but it is worth confirming.

Tests should pin the two examples above, plus a row with both slots blank, a row with the same number in both slots, and a list containing a null entry. One more check is worthwhile: after a call, containerNo1 in the second row must still read " AAAU1000001 " with its spaces, since trimming applies only to the returned values. Changing the returned list must likewise leave the rows alone, which holds because each call builds a fresh ArrayList.

@@ -3,14 +3,18 @@
  * station and contact text, loading and unloading details, settlement prices, deficit and rise
  * settings, deductions, fee amounts, payment and receipt accounts, and a list of container and
  * goods rows held in the nested ShippingGoodsListBean. Every accessor only reads or writes its own
- * field, and no method computes, converts or checks anything, so any total or mode is stored
- * exactly as supplied. Primitive fields default to 0 until set, while String, Long, Boolean and
- * List fields default to null.
+ * field, so any total or mode is stored exactly as supplied. The only derived values are the
+ * container numbers gathered from the goods rows by listContainerNos and joinContainerNos, which
+ * are worked out on each call and never stored. Primitive fields default to 0 until set, while
+ * String, Long, Boolean and List fields default to null.
  */
 package ztzy.apk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable lets the whole object, including its nested goods rows, be written
@@ -174,7 +178,8 @@
     public static class ShippingGoodsListBean implements Serializable {
         /**
          * The two container number fields are independent, and neither is filled from the other,
-         * so either may be null while the other is set.
+         * so either may be null while the other is set. listContainerNos returns only the ones
+         * that are filled in.
          */
         private String containerNo1;
         private String containerNo2;
@@ -197,6 +202,28 @@
 
         public void setContainerNo2(String containerNo2) {
             this.containerNo2 = containerNo2;
+        }
+
+        /**
+         * Returns the container numbers of this row as a new list, containerNo1 first. Missing and
+         * blank numbers are left out, surrounding spaces are dropped, and a number given in both
+         * fields appears once. The fields themselves are not changed.
+         */
+        public List<String> listContainerNos() {
+            List<String> containerNos = new ArrayList<>();
+            addContainerNo(containerNos, containerNo1);
+            addContainerNo(containerNos, containerNo2);
+            return containerNos;
+        }
+
+        private static void addContainerNo(List<String> containerNos, String containerNo) {
+            if (containerNo == null || containerNo.trim().isEmpty()) {
+                return;
+            }
+            String trimmed = containerNo.trim();
+            if (!containerNos.contains(trimmed)) {
+                containerNos.add(trimmed);
+            }
         }
 
         public String getContainerSize() {
@@ -426,7 +453,8 @@
     private String managementFormula;
     /**
      * Null until setShippingGoodsList is called, so callers iterating it must handle null as well
-     * as an empty list.
+     * as an empty list. Callers that only need the container numbers can use listContainerNos or
+     * joinContainerNos, which accept both.
      */
     private List<ShippingGoodsListBean>   shippingGoodsList;
 
@@ -587,6 +615,38 @@
 
 
 
+    /**
+     * Returns the container numbers of all goods rows as a new list, in row order. A container
+     * that appears in several rows is listed once, at its first position. The list is empty when
+     * there are no goods rows or none of them has a container number.
+     */
+    public List<String> listContainerNos() {
+        Set<String> containerNos = new LinkedHashSet<>();
+        if (shippingGoodsList != null) {
+            for (ShippingGoodsListBean goods : shippingGoodsList) {
+                if (goods != null) {
+                    containerNos.addAll(goods.listContainerNos());
+                }
+            }
+        }
+        return new ArrayList<>(containerNos);
+    }
+
+    /**
+     * Returns the numbers from listContainerNos as one text for display, with the separator
+     * between them, or an empty text when there are none.
+     */
+    public String joinContainerNos(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String containerNo : listContainerNos()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(containerNo);
+        }
+        return text.toString();
+    }
+
     public String getShippingReceiptAmt() {
         return shippingReceiptAmt;
     }
